The three session form items drawn by ListItemContent each carry their own copy of the same opening and closing steps: unpacking the arguments, checking the item scope, working out whether drawing can be skipped, and handling the skipped case. Only the part in between differs per variant. Anyone adjusting the skip rule has to do it three times and keep the copies in step, and the explanation of the rule sits beside only one of them. Please have that logic exist once for all variants. What is drawn, the skip behaviour, the returned value and the constructor must stay as they are.

The invoke method switches on variant first, and every case then does the same work before it gets to anything of its own. It casts the receiver to H.d_2, casts the second argument to Composer, unboxes the third into changed, runs checkNotNullParameter with "$this$item", derives paramsChanged and forceBit, casts to o0.n_2 and finally asks composerImpl.X whether to go on. Each case also closes the same way, with an else branch that calls a0 and a return of Unit.INSTANCE.

None of those steps depends on variant. I compare the three openings expression by expression and they agree: the same mask 0x11, the same comparison with 16, the same low bit, the same order of arguments to X. So the duplication is not three similar rules that happen to look alike today; it is one rule written three times.

The cost is in maintenance. If the mask or the skip handling ever has to change, a person must find all three copies, and missing one gives an item that skips differently from its neighbours without any compile error. The comments already show the drift: the worked example for 0x10 and 0x11, and the remark on what happens when X returns false, stand only in the name field case, so a reader who starts at the template row or the visibility section gets the bare arithmetic.

The natural cure is to turn the nesting inside out. The unpacking and the X test come first, the switch on variant sits inside the positive branch, and a single else with a0 and a single return close the method. Each case is then left with only its own drawing code, which is what the variant is meant to select.

I consider pulling each body into a private method instead. That would also leave one opening, but it moves every drawing line and needs the composer handed around, while the duplication is entirely in the frame around the bodies. Another option is a small helper that returns the result of the X test; each case would still need its casts, its else branch and its return, so most of the repetition would survive. A guard that returns early when X is false would work too, yet the if and else form has a practical advantage: with the if at method level and the switch inside it, the case contents land at exactly the indentation they have now, so the drawing lines need not be touched at all.

Take variant 2 with changed equal to 0x10. At present the default case computes 0x10 & 0x11, which is 16, so paramsChanged is false and forceBit is 0, and X receives 0 and false. If X answers false, a0 is called once and Unit is returned. With the new shape the same 16 is computed before the switch, X receives the same 0 and false, and a false answer goes to the one else branch: a0 once, then Unit. The variant is never looked at on that path, which is fine because all three cases do the same thing there.

Now take variant 0 with changed equal to 0x11. The mask gives 17, so paramsChanged is true and forceBit is 1. Today X gets 1 and true inside the first case and, if it agrees, the name is read from the model and the text field is drawn. Afterwards X gets the same pair ahead of the switch, and the switch then enters case 0 with the same composerImpl, so the first thing done after the test is still reading the name. A changed value of 0 behaves likewise, with true and a low bit of 0.

Order of effects matters more than usual here, because calls on the composer are probably sensitive to their sequence. Moving the opening steps ahead of the switch puts no composer call in a new position relative to another: X is still the first one made, and the body or a0 still follows it directly. Reading variant slightly later makes no difference either, since the field is final. A null receiver still fails in checkNotNullParameter with the same parameter name, before X is called, whatever the variant.

The one new hazard is fall-through. Today each case leaves through its own return; once the return is shared, a case that simply ends would run on into the next one, and the name field would be followed by the template row. So each case needs a break after its last drawing call. I give the default case one as well, although it is last and does not strictly need it, so that all three read alike and a later reordering cannot introduce the bug.

The label structure stays: 0, 1 and default. SwitchLambda constructs the class with 0, 1 and 2 together with a component and a session, so 2 must keep reaching the default body, and it does. The constructor and the invoke signature are not involved. The hoisted locals keep their present names, and since those names were already in scope around each body, the bodies should compile against them unchanged.

Two comments need care. The header says that each body starts with the same flag test, which stops being true, so it should say that one test shared by the bodies runs before any drawing. The remark on X returning false speaks of the body below; it moves along with the test and should speak of the bodies, because it now covers all of them. The worked example for the mask moves too and needs no new wording.

A test worth having would drive invoke for variants 0, 1 and 2 with a composer whose X answers false, and check that a0 is called exactly once, that nothing is drawn and that Unit comes back. A second one, with X answering true, should check that each variant draws only its own item, which is what would catch a missing break. Feeding 0, 0x10 and 0x11 as the changed value and recording the arguments to X would pin the skip rule itself, now in its single place.

@@ -3,8 +3,8 @@
  * cards ending in an add button, and any other value the visibility section with an optional note.
  * Each body reads the current CreateAlgorithmSessionModel from uiState and sends user actions back
  * to the shared CreateAlgorithmSessionComponent through callbacks. A callback is built anew only
- * when its inputs change or nothing is stored yet; otherwise the stored one is reused. Each body
- * starts with the same flag test before any drawing.
+ * when its inputs change or nothing is stored yet; otherwise the stored one is reused. One flag
+ * test, shared by all the bodies, runs before any drawing.
  */
 package app.ui.compose;
 
@@ -55,21 +55,21 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-      switch(this.variant) {
-      case 0: {
-         H.d_2 itemScope = (H.d_2)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-         // Worked example: changed 0x10 gives 0x10 & 0x11 = 16, so paramsChanged is false, while
-         // changed 0x11 or 0 gives a value other than 16, so it is true; X gets this with the low
-         // bit.
-         boolean paramsChanged = (changed & 0x11) != 16;
-         int forceBit = changed & 1;
-         o0.n_2 composerImpl = (o0.n_2)composer;
-         // When X returns false, none of the body below runs: only a0 is called before Unit is
-         // returned.
-         if (composerImpl.X(forceBit, paramsChanged)) {
+      H.d_2 itemScope = (H.d_2)receiver;
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+      // Worked example: changed 0x10 gives 0x10 & 0x11 = 16, so paramsChanged is false, while
+      // changed 0x11 or 0 gives a value other than 16, so it is true; X gets this with the low
+      // bit.
+      boolean paramsChanged = (changed & 0x11) != 16;
+      int forceBit = changed & 1;
+      o0.n_2 composerImpl = (o0.n_2)composer;
+      // When X returns false, none of the bodies below runs: only a0 is called before Unit is
+      // returned.
+      if (composerImpl.X(forceBit, paramsChanged)) {
+         switch(this.variant) {
+         case 0: {
             String name = ((CreateAlgorithmSessionModel)this.uiState.getValue()).name;
             String label = e0.i_2.t((xe.r_2)TypographyScheme.label.getValue(), composerImpl);
             Modifier modifier = F.e_2.D(F.K0_2.a, 12, 0.0F, 2);
@@ -85,20 +85,9 @@
             // Gets the model's name and the TypographyScheme.label text, and sends edits to the
             // BottomKind callback built with index 0.
             CubeUiUtils.FormTextFieldDefaults(name, (dd.d_2)onNameChange, modifier, label, 0, true, 6, null, composerImpl, 102236544, 688);
-         } else {
-            composerImpl.a0();
+            break;
          }
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         H.d_2 itemScope = (H.d_2)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-         boolean paramsChanged = (changed & 0x11) != 16;
-         int forceBit = changed & 1;
-         o0.n_2 composerImpl = (o0.n_2)composer;
-         if (composerImpl.X(forceBit, paramsChanged)) {
+         case 1: {
             // The row setup below keeps a fixed order: measure policy from spacing 4 and C0.d_2.x,
             // then k0, then l(nodeFactory) when the S flag is set or u0 otherwise, then policy,
             // local map and modifier through o0.o_2.A. The case ends with s(true) after the
@@ -169,20 +158,9 @@
             }
             CubeUiUtils.AddButton((Function0)onAdd, composerImpl, 6);
             composerImpl.s(true);
-         } else {
-            composerImpl.a0();
+            break;
          }
-         return Unit.INSTANCE;
-      }
-      default: {
-         H.d_2 itemScope = (H.d_2)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-         boolean paramsChanged = (changed & 0x11) != 16;
-         int forceBit = changed & 1;
-         o0.n_2 composerImpl = (o0.n_2)composer;
-         if (composerImpl.X(forceBit, paramsChanged)) {
+         default: {
             o0.N0_2 uiState = this.uiState;
             // visibility goes to SectionContent together with the BottomKind callback built with
             // index 1; the name field uses index 0 of the same class.
@@ -210,11 +188,12 @@
                composerImpl.g0(796889514);
             }
             composerImpl.s(false);
-         } else {
-            composerImpl.a0();
+            break;
          }
-         return Unit.INSTANCE;
+         }
+      } else {
+         composerImpl.a0();
       }
-      }
+      return Unit.INSTANCE;
    }
 }
